Pressing a clickable layout darkens its background by one fixed amount: red, green and blue are scaled by 0.96. On a light card that reads as a press, but on a dark one the change is barely visible, and a screen has no supported way to ask for a stronger or softer shade. Let each layout choose how bright its background stays while pressed, from fully black to unchanged, and read the setting back. Refuse values outside that range. A change made during a press should show at once. Layouts that choose nothing must look as they do today.

The layout shows a press by putting a color matrix filter on its background. The pressed matrix, BG_PRESSED, carries the literal 0.96f in the red, green and blue positions, and updateBackground builds a ColorMatrixColorFilter from it whenever the status is PRESSED. Nothing in the class offers a choice of factor, so every instance starts with the same shade and has no proper way to leave it.

The factor is multiplicative, and that is why a single value does not suit all backgrounds. A channel of 200 becomes 192, a drop of eight steps. A channel of 30 becomes 28.8, a drop of little more than one step, which hardly anybody notices. The feedback is therefore weakest on dark cards, where a user still needs to know that the touch has landed. The cause is the constant in the matrix, not the way the filter is applied.

There is a loophole today. BG_PRESSED is a public array and getBG_PRESSED hands out that same array, so a caller can overwrite its entries even though the field is final. That demands knowing which of the twenty positions matter, checks nothing, and has no effect on a shade that is already showing. I want a proper setting with a range, a documented meaning and an immediate result.

I express the setting as a brightness factor from 0 to 1, because that is exactly what the matrix already holds. Zero gives black, one leaves the colors alone, and the present look is 0.96. A percentage of darkening would need a conversion in both directions and would make 0.96 harder to recognise. Accepting a whole matrix would be more general, but it would bring back the burden of knowing the layout of the entries, and this class only promises to darken.

The default goes into a named constant that the matrix initializer uses in its three color positions. It is the same float literal as before, so an instance that never touches the setting builds its pressed filter from identical numbers. The alpha row is left as it stands, which keeps transparent backgrounds as transparent as they are now.

For storage I write into BG_PRESSED itself instead of keeping a separate brightness field. A second copy could drift from the matrix, and anyone who reads the array or calls its getter would then see numbers that differ from what is drawn. The setter writes positions 0, 6 and 12, the diagonal entries for red, green and blue in rows of five. The new getter reads position 0. If somebody has written unequal factors into the array by hand, the getter reports only the red one, and I accept that because the setter always keeps the three equal.

Changing the setting in the middle of a press needs more care. A ColorMatrixColorFilter copies the matrix when it is constructed, so writing new numbers into the array does nothing to the filter already on the drawable. The layout has to build a fresh filter, but only if it is currently shaded; doing it unconditionally would darken a layout that nobody is touching. At present updateBackground receives the status as a parameter and forgets it, so I have it remember the last status it applied, and the setter asks for the pressed look again when that status is PRESSED.

The status is recorded inside each of the two branches, not at the top of the method. A value that is neither constant is documented as doing nothing, and recording it up front would make the layout forget that it is still shaded. The field starts as NOT_PRESSED, so it has a sensible value even before the first call. Because updateBackground is public, a caller that switches the shade on directly is tracked in the same way as a touch.

Take a background whose red channel is 30. Under the present lines a press always yields 28.8 before rounding. With a brightness of 0.8 the matrix holds 0.8 in the three color positions and the same press yields 24, while a channel of 200 goes to 160. If the value is set to 0.8 while the 0.96 shade is showing, the setter calls updateBackground(PRESSED) and the new shade replaces the old one without waiting for another touch. When the press ends, the identity matrix brings the background back to its own colors.

Values outside the range are refused with an IllegalArgumentException that includes the offending number. Clamping would hide a mistake such as passing 80 for eighty percent, which would quietly turn into no darkening at all. The check is a negated range test, so NaN fails it too; two plain comparisons against the limits would let NaN through into the matrix. The check comes before any write, so a refused call leaves the previous shade intact. Both ends, 0 and 1, are accepted.

Existing callers are unaffected. FeedBackAdapter and OrderListAdapter both expose a ShapeLinearLayout through their accessors, and those accessors keep compiling because the type and its current members stay. They also give such code a natural place to choose a shade for a row. The setting belongs to the instance, so a row view that gets reused probably keeps it; code that wants different shades per item has to set it each time it binds. I leave out a layout XML attribute, since that would need a resource declaration beyond this class.

Tests should pin down that a fresh layout reports 0.96 and that its pressed matrix still holds 0.96 three times with alpha at 1. After choosing 0.8, positions 0, 6 and 12 should hold 0.8 and every other entry should be unchanged. Setting a value while pressed should replace the filter on the background; setting it while released should leave the filter alone. An unknown status passed during a press should not stop a later setting from showing. Finally, -0.1, 1.1 and NaN should throw and keep the old value, and a layout without a background should accept a new setting without failing.

@@ -2,7 +2,8 @@
  * Layout that darkens its background while a clickable instance is pressed. onTouchEvent maps a
  * down event to PRESSED and an up or cancel event to NOT_PRESSED, and updateBackground applies the
  * matching color matrix as a filter on the background drawable. Without a background only a redraw
- * happens.
+ * happens. The pressed shade is 0.96 of the normal brightness unless setPressedBrightness chooses
+ * another one for the instance; a change made during a press is shown at once.
  */
 package com.melvilia.kangarooplanet.ui.view;
 
@@ -19,11 +20,18 @@
     public final int PRESSED = 1;
 
     /**
-     * Scales red, green and blue by 0.96 and keeps alpha; e.g. a red channel of 200 becomes 192.
+     * Brightness of a pressed background for layouts that do not choose their own.
      */
-    public final float[] BG_PRESSED = {0.96f, 0, 0, 0, 0,
-            0, 0.96f, 0, 0, 0,
-            0, 0, 0.96f, 0, 0,
+    public static final float DEFAULT_PRESSED_BRIGHTNESS = 0.96f;
+
+    /**
+     * Scales red, green and blue by the pressed brightness and keeps alpha; e.g. with the default
+     * of 0.96 a red channel of 200 becomes 192. setPressedBrightness rewrites the three color
+     * factors in place.
+     */
+    public final float[] BG_PRESSED = {DEFAULT_PRESSED_BRIGHTNESS, 0, 0, 0, 0,
+            0, DEFAULT_PRESSED_BRIGHTNESS, 0, 0, 0,
+            0, 0, DEFAULT_PRESSED_BRIGHTNESS, 0, 0,
             0, 0, 0, 1, 0};
 
     /**
@@ -34,6 +42,12 @@
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
             0, 0, 0, 1, 0};
+
+    /**
+     * Status that updateBackground applied last, so that a new brightness can be shown during a
+     * press.
+     */
+    private int currentStatus = NOT_PRESSED;
 
     public ShapeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,10 @@
         return BG_NOT_PRESSED;
     }
 
+    /**
+     * Returns the matrix in use, not a copy. To change the shade call setPressedBrightness, which
+     * also refreshes a background that is pressed right now.
+     */
     public final float[] getBG_PRESSED() {
         return BG_PRESSED;
     }
@@ -64,6 +82,38 @@
 
     public final int getPRESSED() {
         return PRESSED;
+    }
+
+    /**
+     * Returns the factor that a press applies to red, green and blue.
+     */
+    public final float getPressedBrightness() {
+        // The setter keeps the three color factors equal, so the red one stands for all.
+        return BG_PRESSED[0];
+    }
+
+    /**
+     * Sets how bright the background stays while this layout is pressed; e.g. with 0.8 a red
+     * channel of 200 becomes 160. Lower values suit dark backgrounds, where the default is hard
+     * to see.
+     *
+     * @param brightness factor from 0 (black) to 1 (no visible change)
+     * @throws IllegalArgumentException if brightness is outside that range or not a number
+     */
+    public final void setPressedBrightness(float brightness) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException(
+                    "brightness must be between 0 and 1: " + brightness);
+        }
+        // Red, green and blue factors on the diagonal of the matrix, which has rows of five.
+        BG_PRESSED[0] = brightness;
+        BG_PRESSED[6] = brightness;
+        BG_PRESSED[12] = brightness;
+        // A filter copies the matrix when it is created, so a visible shade needs a new filter.
+        if (currentStatus == PRESSED) {
+            updateBackground(PRESSED);
+        }
     }
 
     @Override
@@ -101,6 +151,7 @@
     public final void updateBackground(int status) {
         // Any status other than the two constants does nothing.
         if (status == NOT_PRESSED) {
+            currentStatus = NOT_PRESSED;
             if (getBackground() != null) {
                 getBackground().setColorFilter(new ColorMatrixColorFilter(BG_NOT_PRESSED));
             }
@@ -108,6 +159,7 @@
         } else if (status == PRESSED) {
             setDrawingCacheEnabled(true);
             getBackground();
+            currentStatus = PRESSED;
             if (getBackground() != null) {
                 getBackground().setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
             }
